The rating prompt tests only cover the plain paths. They never check a star rating given before the dialog's 1100 ms delay has passed. They never check four stars, the last value below five, which must still ask for feedback. They never check an interstitial count that goes past the review threshold instead of landing exactly on it. They also don't check that a held-back prompt stores no answer. Each of these is a boundary where a small slip in the start screen would go unnoticed. The suite should cover them, so that early input is ignored and near-threshold values behave as documented.

The test class drives the start screen's rating prompt the way a user does. It taps the reward button, passes the parental quiz, idles the main looper, and picks up the latest dialog. The saved f_r_type decides which dialog appears. The existing cases cover the top face, a lower face, five stars, three stars, the messages variant, the later choice, and the interstitial gate at one of two and then two of two. Every case sits comfortably inside its range, so none of them tests what happens at the edges.

The stars dialog has the clearest edge. The comment in fullStarsOpenTheStore says the rating is set only after 1100 ms of main-looper time have passed since the dialog opened. Both stars tests first call idleFor with 1100 ms and only then set the rating. So the suite states that early input is ignored but never shows it. If the delay were dropped, or the listener attached straight away, a stray touch in the first second would close the dialog and store an answer, and no test would fail. That is what the delay exists to prevent.

I want a case that sets a rating straight after prompt returns. At that point the looper has only been idled to the current time, so no delayed work has run. The case then asserts three things: the same dialog is still the latest one, it is still showing, and rete_set is still 0. After that it idles 1100 ms and sets a different rating, 2 stars. That rating is below five, so under the existing rule it should close the dialog, bring up an AlertDialog, and store rete_set 1. I deliberately use a different value from the early 3. The bar may have kept the early value even though the listener ignored it, and setting the same number again might not fire a change.

The second edge is the five-star boundary. The comment in fewerStarsAskForFeedback says that below five stars the rating change alone closes the dialog and brings up feedback, with no confirm tap. Today only 3 is tested. Four is the last value below five, and an off-by-one in the comparison (greater-than-or-equal to four instead of equal to five) would send four-star users to the store. That slip would pass every current test. So I add a four-star case. It idles the delay, sets 4f, and asserts that the dialog closes and an AlertDialog follows. It also asserts that the message is the feedback_prompt string, the same check anotherFaceAsksForFeedback makes for the face dialog. That pins down that four stars lands on the feedback path specifically, not on some other alert.

The third edge is the interstitial gate. thePromptWaitsForTheDaysInterstitials sets ads_day_mInterstitialAd_count_max_to_review to 2. It checks that a count of 1 holds the prompt back and a count of 2 lets it through. It never checks a count above the threshold. Daily counts can easily run past the threshold, because the user keeps seeing interstitials, and an equality test would hide the prompt for the rest of the day. A separate case with a threshold of 2 and a count of 3 should still produce a RatingDialog on the first reward tap. I keep it separate from the existing test rather than bolting it on. That test already relies on reusing one screen across two quiz passes, and a clean start makes the above-threshold intent obvious.

While in that test I also sharpen the held-back step. When the prompt is held back at one of two, nothing has been answered, so rete_set must still be 0. A regression that stored the answer when the prompt was skipped would otherwise only show up indirectly, through the reward button disappearing on a later start. I check this right after the first prompt(null). At that point no rating dialog has been shown and no button has been clicked.

For both of these not-yet-rated checks I want a helper that mirrors assertRated, reading rete_set with a default of 0 and expecting 0. A second helper keeps the intent readable at the call sites. It also keeps the default value in one place, so both helpers read the preference the same way. The name only matters inside this class.

I considered other edges the code hints at, and I leave them out because I cannot ground their expected result. Examples are confirming the face dialog with no face chosen, an unknown f_r_type value, or the messages type with f_r_m unset. The class comment documents what unset, face, stars, messages and random give. It says nothing about those cases, so any assertion there would be a guess about the start screen rather than a check of stated behaviour. I also avoid a loop that tries rate_cancel on each type within one test. Storing rete_set 1 hides the reward button on the next start, as the assertRated comment notes, so the second start in such a loop would have no button to tap.

Two concrete runs show what the new lines pin down. In the early-rating case, under a correct start screen, setting 3f right away leaves the dialog showing and rete_set at 0. Idling 1100 ms and setting 2f then closes it and leaves rete_set at 1 with an AlertDialog on top. If the delay were removed, the first assertFalse-free check, that the same dialog is still the latest one, would fail at once. In the interstitial case with a maximum of 2 and a count of 3, a greater-than-or-equal gate shows the RatingDialog. An equality gate would show some other dialog, and the new test would catch that.

The four-star case runs like this. After the 1100 ms idle, setRating(4f) should close the RateUsDialog. The latest dialog becomes an AlertDialog whose android.R.id.message text equals the feedback_prompt string, and rete_set reads 1. If the comparison wrongly treated four as a top rating, the dialog would probably stay open waiting for confirm, and the first assertion would fail.

The class header comment describes what the suite covers, so it has to mention these boundaries too. Otherwise it under-describes the file. I add a sentence naming the early rating, the four-star boundary and the above-threshold count. The existing comments in fullStarsOpenTheStore and fewerStarsAskForFeedback stay accurate as they are, since the new cases only exercise what they already say.

No existing assertion is loosened or removed. The new cases use only what the class already uses: prompt, ShadowDialog, shadowOf with the main looper, Duration, SettingsStore, and the R ids and strings already referenced. assertSame comes from the static org.junit.Assert import that is already there, so no new imports are needed.

@@ -4,6 +4,9 @@
  * dialog: unset or face gives RatingDialog, stars gives RateUsDialog, messages gives
  * FeedbackDialog, and random gives one of those. A top answer opens the store link and a lower one
  * asks for feedback in an AlertDialog. Every answer, later included, stores rete_set 1.
+ * The edges are covered too: a star rating given before the 1100 ms delay is ignored, four stars
+ * still count as below five, and the prompt shows once the day's interstitials reach the
+ * threshold or go past it, while a held-back prompt stores no answer.
  */
 package com.prisavan.baby.games.coloring.book.kids.Start_Screen;
 
@@ -54,6 +57,10 @@
     private void assertRated() {
         // As StartScreenTest shows, rete_set 1 also hides the reward button on the next start.
         assertEquals(1, SettingsStore.preferences.getInt("rete_set", 0));
+    }
+
+    private void assertNotRated() {
+        assertEquals(0, SettingsStore.preferences.getInt("rete_set", 0));
     }
 
     private void assertOpened(String link) {
@@ -115,6 +122,37 @@
     }
 
     @Test
+    public void fourStarsStillAskForFeedback() {
+        RateUsDialog dialog = (RateUsDialog) prompt("stars");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Four is the last value below five, so it must take the feedback path, not the store.
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4f);
+        assertFalse(dialog.isShowing());
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.feedback_prompt),
+                ((TextView) feedback.findViewById(android.R.id.message)).getText().toString());
+        assertRated();
+    }
+
+    @Test
+    public void aRatingBeforeTheDelayIsIgnored() {
+        RateUsDialog dialog = (RateUsDialog) prompt("stars");
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.rating_bar);
+        // No main-looper time has passed yet, so this rating must neither close the dialog nor be
+        // stored.
+        bar.setRating(3f);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNotRated();
+        // Once the delay is over, a different rating below five behaves as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        bar.setRating(2f);
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertRated();
+    }
+
+    @Test
     public void messagesShowTheSetTextAndRateRunsTheReview() {
         SettingsStore.setString("f_r_m", "Do you like it?");
         FeedbackDialog dialog = (FeedbackDialog) prompt("messages");
@@ -142,10 +180,21 @@
         // With one interstitial out of a threshold of two, the prompt is held back and another
         // dialog shows.
         assertFalse(prompt(null) instanceof RatingDialog);
+        // Holding the prompt back is not an answer, so nothing is stored yet.
+        assertNotRated();
         SettingsStore.setInt(2, "ads_day_mInterstitialAd_count");
         // On the same screen, passing the quiz again shows the prompt at two of two, so the count
         // is read at each reward tap.
         ParentalQuizTest.passQuiz(screen, screen.rewardButton);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
+
+    @Test
+    public void aCountAboveTheThresholdStillShowsThePrompt() {
+        SettingsStore.setInt(2, "ads_day_mInterstitialAd_count_max_to_review");
+        SettingsStore.setInt(3, "ads_day_mInterstitialAd_count");
+        // The day's count can run past the threshold; the prompt must not wait for an exact match.
+        assertTrue(prompt(null) instanceof RatingDialog);
+        assertNotRated();
+    }
 }
